The refund card does not tidy up after parts that have nothing to show. When substitution prices match and nothing is out of stock, it leaves an empty row; with no refund details it leaves an empty block, so the gap before the total grows. An empty out-of-stock list can produce two dividers with nothing between them. Substitutions missing either half are skipped, yet the title still counts them and can stand over an empty list. Absent parts should leave no trace, the title should count only the substitutions drawn, and complete receipts should look the same as today.

The card is one Column with Arrangement.spacedBy(mediumSpacing), and each section emits its pieces straight into it. That arrangement puts a gap next to every child, including a child of zero height. So an element that is emitted but draws nothing is not harmless: it costs a full mediumSpacing. Most of the stray space comes from this.

Two places emit such children. SubstitutionRefundPriceDifference always opens its Row, and when substitutionPriceMatch is true and hasOutOfStockSection is false, nothing goes inside. RefundDetails always opens its Column, and with an empty refundDetails that Column is empty too. The comments in both places admit it.

The dividers have a related problem. SubstitutionsItemsList ends with its own Divider, and SubstitutionSection adds a second one when outOfStockUiModel is not null or prices differ. That test looks at whether the model exists, while the sentence depends on outOfStockCount > 0. A model with an empty list therefore passes the first test and fails the second, which gives a divider, an empty row and another divider.

The third problem is the count. SubstitutionSection checks substitutedItems.isNotEmpty() and passes substitutedItems.size to the header, but the list draws an entry only when both its substitute and its replaced item are non-null. The title and the rows therefore follow different rules. If every entry is incomplete, the header still appears, followed by the divider that the list draws even when every entry was skipped.

I want one rule for all sections: a section with nothing to draw emits nothing, and a section that is drawn closes with exactly one divider. I put that rule in a small private composable, RefundSection, which stacks its content with mediumSpacing and ends with the divider. The alternative is to correct each condition where it stands, but then every section keeps its own idea of who draws the closing line, and that split is what lets the two divider conditions disagree today.

For the count, I add completePairIndices() on SubstitutionUiModel, which returns the positions of the entries that have both halves. The section uses its size for the title and for deciding whether to appear, and its last value tells the list where spacing stops. I prefer indices to a filtered list because the per-row test tags are built from the position in substitutedItems. Filtering first would renumber the rows after a skipped entry, whereas the list can go on iterating with forEachIndexed and keep its numbering.

Take a receipt with three substitutions, where the second has no replaced item. Under the present lines the header gets 3, although only two pairs are drawn. Under the new lines completePairIndices() returns 0 and 2, so the header gets 2 and the rows keep indices 0 and 2. If all three entries were incomplete, the present lines would still show a title for 3, while the new ones drop the section.

Dropping the section in that last case also drops the price-difference row. I accept this because an empty substitutedItems already skips the price row today, and a difference with no pair above it explains nothing. The total and its description still appear, since the footer stays unguarded. I leave the hasSubstitutionOrOutOfStock() check alone as well, so whether the card appears at all does not change.

Now take one complete pair with matching prices, no out-of-stock model and empty refundDetails. Today the list's divider is followed by the empty Row, then the empty Column, then the footer, which makes three mediumSpacing gaps between that divider and the total. With the new lines the substitution section closes with its divider and the footer is the next child, so one gap remains.

The inner divider between the list and the price row still has a purpose, but only when there is a price row. I therefore emit the two together, under the condition that prices differ or there are out-of-stock items. SubstitutionRefundPriceDifference is then called only when it has something to say, so it can lose its hasOutOfStockSection parameter and the nested check. When prices match and the out-of-stock list is empty, only the closing divider is left.

Moving the dividers out of the lists needs care with spacing. The substitution list currently adds a spacer after every pair, including the last, before its own divider. RefundSection supplies that last gap itself, so the spacer must appear only while index < lastPairIndex, otherwise the gap would double. The out-of-stock list already uses spacedBy with the same mediumSpacing, so handing its divider to the section keeps that distance as it is.

There is also a width effect. Today the Divider inside each list stretches the list's Column to the full card width. Without it, the Column would shrink to its widest row, so I add fillMaxWidth() to both list modifiers. The tagged list nodes then keep their width, but they no longer include the divider and, for substitutions, the trailing spacer, so their height is slightly smaller. A screenshot of the card would not show this, but a test that measures the tagged list would.

For a full receipt, the order and distances work out the same: header, list, divider, price row, divider, then the next section, each separated by mediumSpacing. RefundDetails with at least one entry likewise keeps its rows and its single divider. The test tags keep their names, and RefundComponent keeps its signature, so a caller only has to expect the tidier layout and the corrected title count.

Tests should pin the combinations rather than single sections. A mix of complete and incomplete substitutions should give a title matching the drawn pairs, and an all-incomplete list should leave no node with the substitution header tag. Matching prices with an out-of-stock model whose list is empty should show no same-price sentence in the substitution section and no second divider, which is best checked by the distance to the total row. One full receipt should be measured as well, to confirm that its spacing does not move.

@@ -2,10 +2,11 @@
  * Builds the refund card of an order receipt with Jetpack Compose. RefundComponent emits nothing
  * unless the model reports a substitution or out-of-stock case. Otherwise it stacks, inside one
  * themed card, a substitution section, an out-of-stock section, refund detail rows and a total
- * footer, in that order. Each section reads its own part of RefundUiModel and drops itself when
- * that part is null or its item list is empty, so any subset of sections can appear. Both item
- * lists keep a remembered running maximum of measured quantity widths and pass it back to every
- * row as its minimum width.
+ * footer, in that order. Each section reads its own part of RefundUiModel and emits nothing when
+ * that part holds nothing to draw, so any subset of sections can appear. Every section above the
+ * footer is wrapped in RefundSection, which closes it with exactly one divider. Both item lists
+ * keep a remembered running maximum of measured quantity widths and pass it back to every row as
+ * its minimum width.
  */
 package receipt
 
@@ -78,8 +79,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The substitution section also reads the out-of-stock model, because that model
-            // decides whether the substitution section ends with a divider and a same-price
-            // sentence.
+            // decides whether matching prices are followed by a same-price sentence.
             SubstitutionSection(uiModel)
             OutOfStockSection(uiModel)
             RefundDetails(uiModel.refundDetails)
@@ -106,28 +106,27 @@
 
 @Composable
 private fun SubstitutionSection(uiModel: RefundUiModel) {
-    // A null substitution model or an empty list skips this whole block, including the price row
-    // and the closing divider.
+    // A null substitution model, or one without a single complete pair, skips this whole block,
+    // including the price row and the closing divider.
     uiModel.substitutionUiModel?.let { substitutionUiModel ->
-        if (substitutionUiModel.substitutedItems.isNotEmpty()) {
-            SubstitutionsHeader(substitutionUiModel.substitutedItems.size)
-            SubstitutionsItemsList(substitutionUiModel)
-            // A missing out-of-stock model counts as zero items.
-            val outOfStockCount = uiModel.outOfStockUiModel?.outOfStockItems?.size ?: 0
-            // Example: prices match and there are 2 out-of-stock items, so the same-price sentence
-            // is shown. If prices match and there are 0 such items, the row is left empty.
-            SubstitutionRefundPriceDifference(
-                substitutionUiModel,
-                outOfStockCount > 0,
-            )
-            // The divider is drawn when an out-of-stock model exists, even one with an empty list,
-            // or when prices differ. When prices match and there is no out-of-stock model, nothing
-            // follows the empty row.
-            if (uiModel.outOfStockUiModel != null || !substitutionUiModel.substitutionPriceMatch) {
-                Divider(
-                    color = JetThemeValues.colors.dividerColor,
-                    thickness = 1.dp,
+        val pairIndices = substitutionUiModel.completePairIndices()
+        if (pairIndices.isNotEmpty()) {
+            // A missing out-of-stock model counts as having no items.
+            val hasOutOfStockItems = uiModel.outOfStockUiModel?.outOfStockItems?.isNotEmpty() == true
+            RefundSection {
+                // Only pairs that are really drawn count towards the title.
+                SubstitutionsHeader(pairIndices.size)
+                SubstitutionsItemsList(
+                    substitutionUiModel = substitutionUiModel,
+                    lastPairIndex = pairIndices.last(),
                 )
+                // The inner divider and the price row appear together or not at all. When prices
+                // match and nothing is out of stock, the section's closing divider follows the
+                // list directly.
+                if (!substitutionUiModel.substitutionPriceMatch || hasOutOfStockItems) {
+                    RefundDivider()
+                    SubstitutionRefundPriceDifference(substitutionUiModel)
+                }
             }
         }
     }
@@ -157,15 +156,19 @@
 }
 
 @Composable
-private fun SubstitutionsItemsList(substitutionUiModel: SubstitutionUiModel) {
+private fun SubstitutionsItemsList(
+    substitutionUiModel: SubstitutionUiModel,
+    lastPairIndex: Int,
+) {
     Column(
-        modifier = Modifier.testTag("ORDER_RECEIPT_SUBSTITUTION_LIST_ITEM_TEST_TAG"),
+        modifier = Modifier.fillMaxWidth().testTag("ORDER_RECEIPT_SUBSTITUTION_LIST_ITEM_TEST_TAG"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Widest quantity label measured so far, shared so all rows line up.
         var finalQtyWidth by remember { mutableIntStateOf(16) }
-        // An entry is drawn only when both its substitute and its replaced item are non-null.
+        // An entry is drawn only when both its substitute and its replaced item are non-null, which
+        // is the same rule that completePairIndices() applies.
         // Skipped entries still advance index, so index keeps addressing the same entry in
         // substitutedItems and the per-row test tags.
         substitutionUiModel.substitutedItems.forEachIndexed { index, substitutedItem ->
@@ -199,23 +202,20 @@
                             ),
                         )
                     }
-                    // Spacing after each pair keeps consecutive substitution pairs apart.
-                    Spacer(Modifier.height(JetThemeValues.spacings.mediumSpacing))
+                    // Spacing keeps consecutive substitution pairs apart. The last drawn pair adds
+                    // none, because RefundSection already spaces the list from what follows it.
+                    if (index < lastPairIndex) {
+                        Spacer(Modifier.height(JetThemeValues.spacings.mediumSpacing))
+                    }
                 }
             }
         }
-        // This divider is drawn even if every entry was skipped.
-        Divider(
-            color = JetThemeValues.colors.dividerColor,
-            thickness = 1.dp,
-        )
     }
 }
 
 @Composable
 private fun SubstitutionRefundPriceDifference(
     substitutionUiModel: SubstitutionUiModel,
-    hasOutOfStockSection: Boolean,
 ) {
     // SpaceBetween places the label at the start and the amount at the far end of the full-width
     // row.
@@ -224,18 +224,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Three outcomes: prices match with out-of-stock items gives the same-price sentence,
-        // prices match without them gives an empty row, and prices differ gives the difference
-        // label with substitutionUiModel.totalRefunded.
+        // Two outcomes: matching prices give the same-price sentence, and differing prices give the
+        // difference label with substitutionUiModel.totalRefunded. The caller leaves this row out
+        // when prices match and nothing is out of stock.
         if (substitutionUiModel.substitutionPriceMatch) {
-            if (hasOutOfStockSection) {
-                Text(
-                    text = stringResource(OrderSummaryStrings.order_summary_receipt_substitution_same_price_text),
-                    modifier = Modifier.testTag("ORDER_RECEIPT_SUBSTITUTION_PRICE_DIFFERENCE_TEST_TAG"),
-                    color = JetThemeValues.colors.textColor,
-                    style = JetThemeValues.typography.bodyStyle,
-                )
-            }
+            Text(
+                text = stringResource(OrderSummaryStrings.order_summary_receipt_substitution_same_price_text),
+                modifier = Modifier.testTag("ORDER_RECEIPT_SUBSTITUTION_PRICE_DIFFERENCE_TEST_TAG"),
+                color = JetThemeValues.colors.textColor,
+                style = JetThemeValues.typography.bodyStyle,
+            )
         } else {
             Text(
                 text = stringResource(OrderSummaryStrings.order_summary_receipt_substitution_price_difference_text),
@@ -256,9 +254,11 @@
 private fun OutOfStockSection(uiModel: RefundUiModel) {
     uiModel.outOfStockUiModel?.let { outOfStockUiModel ->
         if (outOfStockUiModel.outOfStockItems.isNotEmpty()) {
-            // The title's plural form is chosen from the number of out-of-stock items.
-            OutOfStockHeader(outOfStockUiModel.outOfStockItems.size)
-            OutOfStockItemsList(outOfStockUiModel.outOfStockItems)
+            RefundSection {
+                // The title's plural form is chosen from the number of out-of-stock items.
+                OutOfStockHeader(outOfStockUiModel.outOfStockItems.size)
+                OutOfStockItemsList(outOfStockUiModel.outOfStockItems)
+            }
         }
     }
 }
@@ -289,7 +289,7 @@
     // Unlike the substitution list, spacing between rows here comes from spacedBy instead of
     // explicit spacers.
     Column(
-        modifier = Modifier.testTag("ORDER_RECEIPT_OUT_OF_STOCK_LIST_ITEM_TEST_TAG"),
+        modifier = Modifier.fillMaxWidth().testTag("ORDER_RECEIPT_OUT_OF_STOCK_LIST_ITEM_TEST_TAG"),
         verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.mediumSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -307,24 +307,16 @@
                 minWidth = finalQtyWidth,
             )
         }
-        // A divider closes the list whenever the section is shown.
-        Divider(
-            color = JetThemeValues.colors.dividerColor,
-            thickness = 1.dp,
-        )
     }
 }
 
 @Composable
 private fun RefundDetails(refundDetails: ImmutableList<RefundDetailUiModel>) {
-    // With an empty list this Column stays empty and no divider is drawn. The full-width, spaced
-    // Column is still emitted, so the card's own spacing applies around it.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.mediumSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (refundDetails.isNotEmpty()) {
+    // An empty list emits nothing at all, because even an empty child would make the card add its
+    // own spacing around it.
+    if (refundDetails.isNotEmpty()) {
+        // The section's divider is drawn once after all rows, not once per row.
+        RefundSection {
             refundDetails.forEach { refundDetail ->
                 Row(
                     modifier = Modifier.fillMaxWidth().testTag("ORDER_RECEIPT_REFUND_DETAILS"),
@@ -345,11 +337,6 @@
                     )
                 }
             }
-            // This divider is drawn once after all rows, not once per row.
-            Divider(
-                color = JetThemeValues.colors.dividerColor,
-                thickness = 1.dp,
-            )
         }
     }
 }
@@ -399,6 +386,40 @@
         )
     }
 }
+
+@Composable
+private fun RefundSection(content: @Composable () -> Unit) {
+    // The section is a single child of the card, so the card adds one gap per drawn section. Inside
+    // it, the same spacing separates the content's parts from each other and from the divider.
+    // Callers must check first that they have something to draw, because the divider always appears.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.mediumSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        RefundDivider()
+    }
+}
+
+@Composable
+private fun RefundDivider() {
+    Divider(
+        color = JetThemeValues.colors.dividerColor,
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Positions in substitutedItems of the entries that have both a substitute and a replaced item.
+ * Only these entries are drawn. Example: three entries of which the second is incomplete give 0
+ * and 2.
+ */
+private fun SubstitutionUiModel.completePairIndices(): List<Int> =
+    substitutedItems.indices.filter { index ->
+        val entry = substitutedItems[index]
+        entry.substitutedItem != null && entry.outOfStockItem != null
+    }
 
 @Composable
 private fun ReceiptItemOutOfStock(
